When a message carries a titled file, the long-press menu's Copy puts the file title on a line above the text. Forwarding the same message by e-mail, or turning it into a to-do, passes on only the message text, so the recipient or the to-do never says which file is meant.

Both should start with the file title on its own line, and the e-mail should also offer that title as its subject. If there is no text, the title should stand alone. Messages without a file title, and what Copy produces, should stay as they are.

Three menu actions turn a message into text for use elsewhere: Copy, forwarding by e-mail and adding a to-do. Only Copy knows about titles. For display type 40 it takes `fileInfo.getTitle()`, puts it on its own line and appends `displayMessage`. The other two read `talkMessage.message` and nothing else, so the title is dropped at the moment the message leaves the room.

The e-mail branch shows the gap most plainly. It declares a local called `subject`, fills it with the message text and stores it under `Intent.EXTRA_TEXT`. No `Intent.EXTRA_SUBJECT` is ever set, so a mail app opens with an empty subject line even when the message has a perfectly good heading. The variable name suggests a subject was in mind, but what it holds is the body.

Take a message of display type 40 with file title "a", where both `message` and `displayMessage` are "b". Today Copy yields "a\nb" before emoticon parsing, the share intent carries the text "b" with no subject, and the to-do screen receives "b" as `inputContent`. With the new lines Copy still yields "a\nb", the share intent carries the subject "a" and the text "a\nb", and the to-do content is built from "a\nb".

I want one place that answers what the title of a message is, because three branches now need it. That is `fileTitle`, which returns an empty string for any other display type and for an empty title. A second helper, `outgoingText`, joins the title and the message for the two branches that send text on. The number 40 gets a name, `DISPLAY_TYPE_TITLED`, since both Copy and `fileTitle` compare against it and the two should not drift apart.

The obvious shortcut is to let e-mail and to-do reuse Copy's string as it stands. I decide against that for two reasons. Copy starts from `displayMessage`, while the other two start from `message`, and I don't want to change which field they send: the raw text they pass on today should still be there, with the title in front of it. Copy also writes an empty first line when the title is blank, which is its present, documented result, but would look like a mistake at the top of a mail or a to-do.

So the two joins differ on purpose. Copy keeps its own concatenation and only takes the title from the shared helper, which means a blank title still gives "\nb" there. `outgoingText` returns `talkMessage.message` untouched when there is no title, so a plain message "b" goes out as "b" exactly as now, and no subject is set for it. That also keeps a null message passing through the e-mail branch unchanged.

A file sent without any caption is the other case worth handling. If the title is "a" and `message` is empty or null, plain concatenation would give "a\n" or, worse, "a\nnull". `outgoingText` returns just "a" instead. For the to-do this is arguably where the feature helps most, because today such a message offers it no useful content at all.

There is one risk in reading the title in new places. Copy dereferences `fileInfo` directly, but the e-mail and to-do branches never touch it, so a type 40 message lacking that object works in them now. An unguarded read would throw: the e-mail branch would log the exception and never open the share screen, and the to-do branch has no try block around it. `fileTitle` therefore treats a missing `fileInfo` as no title. As a side effect Copy would give the blank first line in that situation rather than failing, which I consider acceptable; whether such messages occur at all I can't tell from this code.

The title goes in both the subject and the body of the shared text. `ACTION_SEND` with type `text/plain` is accepted by more than mail clients, and a notes or chat app may well ignore `EXTRA_SUBJECT`. If the title were only in the subject, those targets would lose it again. A little repetition in a mail is the cheaper outcome. Building the extras stays inside the existing try block, so the way failures are logged does not change.

For the to-do, the joined string goes through `convertEmoticons` and `toString` just as the message alone does today. That does expose the title to emoticon conversion, but Copy already sends its title through `parseMessage`, so this is in keeping with it. The room info extra that follows is untouched. Two things still have to be checked elsewhere: whether the to-do screen limits the length of `inputContent`, and whether the raw `message` of a type 40 entry might already begin with its title, in which case it would appear twice.

Nothing outside needs to follow. The talk room fragment creates the listener by passing itself, and the bookmark dismiss listener takes the listener and reads its `fragment`; the constructor and that field keep their shape. The new helpers are private and static because they depend only on the message. The header comment gains a sentence on the title, as it describes where the menu's results go.

Tests should pin the text for a type 40 message with title "a" and message "b": subject "a" and text "a\nb" in the share intent, and a to-do content beginning with "a" on its own line. Next to that belong an empty title, which must give "b" and no subject extra, an empty message, which must give "a" without a trailing line break, and a message of another display type whose `fileInfo` happens to have a title, which must be ignored. A last case should hold Copy to "a\nb" and, for a blank title, to its leading empty line, so that nobody later merges the two joins by accident.

@@ -2,10 +2,11 @@
  * Handles long presses on talk-room message views. It checks that no menu is already open, looks
  * up the message by the view's integer tag and, for certain views and room types, opens a menu
  * dialog built from TalkMenuItem entries. The chosen entry comes back to handleMenuAction, which
- * calls fragment helpers, starts activities or sends requests. Text typed in the dialog goes to
- * sendTalkRequest. The adapter's menu-showing flag is the shared state: onLongClick sets it before
- * opening the dialog and both callbacks clear it, so further long presses are ignored while a menu
- * is up.
+ * calls fragment helpers, starts activities or sends requests. Text that is copied, forwarded by
+ * e-mail or turned into a to-do carries the file title of a titled message. Text typed in the
+ * dialog goes to sendTalkRequest. The adapter's menu-showing flag is the shared state: onLongClick
+ * sets it before opening the dialog and both callbacks clear it, so further long presses are
+ * ignored while a menu is up.
  */
 package com.telvetia.mt.ui.talk;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 class MessageLongClickListener implements View.OnLongClickListener {
+  /**
+   * Display type of messages whose file title belongs with their text.
+   */
+  private static final int DISPLAY_TYPE_TITLED = 40;
+
   MessageLongClickListener(final TalkRoomFragment roomFragment) {
     fragment = roomFragment;
   }
@@ -62,12 +68,8 @@
         String message = talkMessage.displayMessage;
         // For display type 40 the file title goes on its own line before the text, or an empty
         // line when the title is blank; title "a" and text "b" give "a\nb".
-        if (talkMessage.displayType == 40) {
-          String title =
-              TextUtils.isEmpty(talkMessage.fileInfo.getTitle()) ?
-                  "" :
-                  talkMessage.fileInfo.getTitle();
-          message = title + "\n" + talkMessage.displayMessage;
+        if (talkMessage.displayType == DISPLAY_TYPE_TITLED) {
+          message = fileTitle(talkMessage) + "\n" + talkMessage.displayMessage;
         }
 
         // The text goes through parseMessage and is flattened with toString, so only the
@@ -130,13 +132,18 @@
 
       case FORWARD_EMAIL:
         try {
-          String subject;
-          // Shares the raw message text through a plain-text ACTION_SEND intent. Any exception
-          // from starting it, such as no app to handle it, is logged rather than thrown.
+          // Shares the raw message text, below the file title if there is one, through a
+          // plain-text ACTION_SEND intent. Any exception from starting it, such as no app to
+          // handle it, is logged rather than thrown.
           Intent mailIntent = new Intent(Intent.ACTION_SEND);
           mailIntent.setType("text/plain");
-          subject = talkMessage.message;
-          mailIntent.putExtra(Intent.EXTRA_TEXT, subject);
+          // The title is the subject as well. It stays in the text because apps other than mail
+          // clients may ignore the subject.
+          String title = fileTitle(talkMessage);
+          if (!title.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          }
+          mailIntent.putExtra(Intent.EXTRA_TEXT, outgoingText(talkMessage));
           fragment.startActivity(mailIntent);
         } catch (Exception e) {
           AppLogger.error(TalkRoomFragment.getLogTag(), e.getMessage());
@@ -180,9 +187,11 @@
       case TODO_ADD: {
         Intent intent =
             new Intent(fragment.context, TodoWriteActivity.class);
+        // The content starts with the file title, if there is one, so that the to-do names the
+        // file it is about.
         intent.putExtra("inputContent", TalkMessageUtil.Companion.convertEmoticons(
             fragment.context, new SpannableString(
-                talkMessage.message)).toString());
+                outgoingText(talkMessage))).toString());
         if (!fragment.roomInfo.isMyTalk())
           intent.putExtra("inputRoomInfo",
               fragment.roomInfo);
@@ -222,6 +231,37 @@
         message);
     forwardMaster.makeTasRequest();
     fragment.onProtocolResult(forwardMaster);
+  }
+
+  /**
+   * File title of a message of type DISPLAY_TYPE_TITLED. It is an empty string when the title is
+   * empty, when there is no file info and for every other display type.
+   */
+  private static String fileTitle(final TalkMessage talkMessage) {
+    if (talkMessage.displayType != DISPLAY_TYPE_TITLED || talkMessage.fileInfo == null) {
+      return "";
+    }
+
+    String title = talkMessage.fileInfo.getTitle();
+    return TextUtils.isEmpty(title) ? "" : title;
+  }
+
+  /**
+   * Raw message text for use outside the room, with the file title on its own line before it.
+   * Title "a" and text "b" give "a\nb". Without a title the text is returned as it is, and
+   * without a text the title stands alone.
+   */
+  private static String outgoingText(final TalkMessage talkMessage) {
+    String title = fileTitle(talkMessage);
+    if (title.isEmpty()) {
+      return talkMessage.message;
+    }
+
+    if (TextUtils.isEmpty(talkMessage.message)) {
+      return title;
+    }
+
+    return title + "\n" + talkMessage.message;
   }
 
   @Override
